The retry handling in the Bluetooth command thread is scattered. The rule "at most five tries" is written out twice: once in the error-code-1 resend path and once inside the anonymous timeout task. The meaning of a positive tryCount is spelled out again in getNextThread and in the success reset. Changing the retry policy means editing four places that must stay in step. The timeout behaviour is also buried three levels deep in an anonymous class. The bookkeeping should live in one place, with the timeout path made readable. Every reply, retry and chaining outcome must stay exactly as it is today.

Today the thread tracks its retries with one field, tryCount, and four places read or write it directly. getNextThread returns this while tryCount is positive and the linked next thread otherwise. onSuccess resets it to zero right after cancelling the timer. onError checks `result[3] == 1 && tryCount < MAX_TRY_NUMBER`, increments, and returns true so the manager asks getNextThread for the same thread again. The anonymous TimerTask in startTimer repeats the same `tryCount < MAX_TRY_NUMBER` test, increments, and re-runs the command; once the budget is spent it cancels the timer and tells the caller's listener "send_time_out".

The weakness is that the retry policy is a single idea spread over several spots. The "take one retry if any are left" logic appears twice, word for word, in onError and in the timer task. "A retry is pending" is encoded as `tryCount <= 0 ? nextThread : this`, a negated test that a reader has to invert in their head. If someone later wants a different budget for resends than for timeouts, or wants to guard tryCount across threads, they have to find and change every one of these places. The timer and the Bluetooth reply probably arrive on different threads, so tryCount really is shared between them.

I want three small private helpers that own tryCount. hasPendingRetry() answers `tryCount > 0`. takeRetry() increments and returns true while `tryCount < MAX_TRY_NUMBER`, and otherwise returns false and leaves the count alone. resetRetries() sets it back to zero. With these, getNextThread reads `hasPendingRetry() ? this : nextThread`. onSuccess calls resetRetries() after cancelTimer(). The resend branch in onError becomes `result[3] == 1 && takeRetry()`.

The && in onError matters. In the present code the increment only happens inside the branch, that is, when the error byte is 1 and budget remains. With takeRetry() on the right of &&, short-circuiting gives the same thing: a reply whose byte at index 3 is not 1 never touches the budget. The else branch becomes a plain fall-through return of `listener != null && listener.onError(bluetoothCommandThread, result, errorStr)`, which is the same expression as before. I keep the cancelTimer() call at the top of onError where it already is.

For the timeout I move the body of the TimerTask into a named private method, onTimeout(), and leave the anonymous task as a one-line delegate. The existing comment that the task runs on the Timer's own thread stays next to the schedule call. The comment about re-running re-arming the timer moves into the method's doc, because that is where the behaviour now lives. Inside onTimeout, `BluetoothCommandThread.this.run()` becomes a plain `run()` and `BluetoothCommandThread.this` becomes `this`. They mean the same object once the code is a member method rather than an anonymous-class method.

I considered folding the timeout path and the resend path into one "retry" method that both call. The code argues against it. The resend path does not run anything itself. It returns true and relies on the manager calling getNextThread and then starting that thread. The timeout path re-runs directly on the Timer's thread. Only the budget check is truly shared, so that is the part worth extracting. Merging the execution would change who runs the command and on which thread.

I also considered an error-reporting helper used by both onError and onTimeout. They do not report in the same way, though. onError returns the listener's answer and passes the thread it was given. onTimeout ignores the answer, passes null as the data, and calls cancelTimer() only when a listener exists. A shared helper would either add a redundant null check in onTimeout or quietly start cancelling the timer when no listener is set. The second would let the Timer's thread be released in a case where it is kept today. That is a behaviour change the task does not ask for, so I keep the `else if (listener != null)` block with cancelTimer() and listener.onError exactly as it reads now.

Take a fresh thread with tryCount at 0 and an error reply whose byte at index 3 is 1. In the present lines the condition holds, tryCount becomes 1, onError returns true, and getNextThread sees `1 <= 0` as false and returns this. In the new lines takeRetry() moves tryCount to 1 and returns true, onError returns true, and hasPendingRetry() sees `1 > 0` and returns this. After five such replies tryCount is 5. On a sixth, the present check `5 < 5` fails and the caller's onError is consulted. The new takeRetry() also sees `5 < 5` as false, returns false without incrementing, and the same listener expression is returned.

Now a timeout. Suppose tryCount is 2 when the task fires. Today `2 < 5` holds, tryCount becomes 3, and run() executes the runnable again and calls startTimer, which cancels the current timer and schedules a new one. In the new code onTimeout calls takeRetry(), which gives 3 and true, and then run(), the same sequence. When tryCount is already 5, both versions skip the re-run. If a listener is set they cancel the timer and report the send_time_out string with null data.

The success path is unchanged in outcome. cancelTimer() runs first, then the count goes back to zero, now through resetRetries(). The listener is then consulted, and `isContinue && --count <= 0` decides whether the chain moves on. Callers elsewhere in the program chain threads through setNextThread and walk them with getNextThread. The manager runs the thread, takes getListener(), and starts whatever getNextThread returns. None of those signatures or results change, and nothing public is added or renamed.

One edge worth keeping in mind: the wrapping onError still reads `result[3]` unconditionally. The timeout path does not go through the wrapper. It calls the caller's listener directly with null, so the wrapper never sees a null result from this class. I leave that untouched. The helpers also do not make tryCount thread-safe; the access pattern is the same as before. Having every read and write go through three methods makes adding synchronization later a local change, but that is not part of this work.

I need to fix the comments the move makes stale. The comment in getNextThread talks about "a positive tryCount". I reword it in terms of pending retries, which is what hasPendingRetry expresses. The comment in onError says getNextThread returns this "because tryCount is now positive". It becomes "because a retry is now pending". The class header still describes the behaviour accurately: a 2000 ms timer, up to five re-runs, the listener cancelling the timer and asking for a resend on code 1. It needs no change.

A test should pin down the equivalences above. The first is that five consecutive code-1 errors each return true with getNextThread returning the same thread, and a sixth forwards to the caller's onError. The second is that an error whose byte at index 3 is something else forwards immediately and leaves getNextThread pointing at the next thread. The third is that a success after any number of retries makes getNextThread return the linked next thread again. The timeout path is harder to drive, because it needs the Android string resource and a real Timer. A test that fires onTimeout repeatedly should see five re-runs and then exactly one send_time_out report when a listener is set.

@@ -50,9 +50,9 @@
 
 	public BluetoothCommandThread getNextThread()
 	{
-		// A positive tryCount means a resend or timeout retry is pending, so the same command is
-		// returned and run again; each success resets it to zero.
-		return tryCount <= 0 ? nextThread : this;
+		// While a resend or timeout retry is pending the same command is returned and run again;
+		// each success clears the pending retries.
+		return hasPendingRetry() ? this : nextThread;
 	}
 
 	public BluetoothCommandThread(MassageModelImapl.BluetoothRunnable target, OnBluetoothListener listener, int count)
@@ -77,7 +77,7 @@
 		{
 			boolean isContinue = true;
 			cancelTimer();
-			tryCount = 0;
+			resetRetries();
 			if (listener != null)
 			{
 				isContinue = listener.onSuccess(bluetoothCommandThread, result);
@@ -91,16 +91,13 @@
 		public boolean onError(BluetoothCommandThread bluetoothCommandThread, byte[] result, String errorStr)
 		{
 			cancelTimer();
-			if (result[3] == 1 && tryCount < MAX_TRY_NUMBER)
+			if (result[3] == 1 && takeRetry())
 			{// 错误码为1时重发当前命令
-				tryCount++;
 				// Returning true makes the manager call getNextThread(), which gives back this
-				// thread because tryCount is now positive.
+				// thread because a retry is now pending.
 				return true;
-			} else
-			{
-				return listener != null && listener.onError(bluetoothCommandThread, result, errorStr);
 			}
+			return listener != null && listener.onError(bluetoothCommandThread, result, errorStr);
 		}
 	};
 
@@ -114,22 +111,25 @@
 			@Override
 			public void run()
 			{
-				if (tryCount < MAX_TRY_NUMBER)
-				{
-					tryCount++;
-					// Re-running also re-arms the timer, so up to five retries happen about 2000
-					// ms apart before the error is reported.
-					BluetoothCommandThread.this.run();
-				} else
-				{
-					if (listener != null)
-					{
-						cancelTimer();
-						listener.onError(BluetoothCommandThread.this, null, ContextHelper.getString(R.string.send_time_out));
-					}
-				}
+				onTimeout();
 			}
 		}, TIMEOUT);
+	}
+
+	/**
+	 * Called on the Timer's thread when no reply arrived in time. Re-running also re-arms the
+	 * timer, so up to five retries happen about 2000 ms apart before the error is reported.
+	 */
+	private void onTimeout()
+	{
+		if (takeRetry())
+		{
+			run();
+		} else if (listener != null)
+		{
+			cancelTimer();
+			listener.onError(this, null, ContextHelper.getString(R.string.send_time_out));
+		}
 	}
 
 	private void cancelTimer()
@@ -141,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * True while a resend or timeout retry has been taken and no success has reset the count.
+	 */
+	private boolean hasPendingRetry()
+	{
+		return tryCount > 0;
+	}
+
+	/**
+	 * Takes one retry from the shared budget of MAX_TRY_NUMBER. Returns false, and leaves the
+	 * count alone, once the budget is used up.
+	 */
+	private boolean takeRetry()
+	{
+		if (tryCount < MAX_TRY_NUMBER)
+		{
+			tryCount++;
+			return true;
+		}
+		return false;
+	}
+
+	private void resetRetries()
+	{
+		tryCount = 0;
+	}
+
 }
